In the monthly income view, the only way to change month is through the date dialog. Once someone has gone back to an older month, returning to the present one means opening the dialog and finding today's year and month by hand. Please give the date label a shortcut: a long press should take the user straight to the present month, with the same result as confirming that month in the dialog. If the present month is already showing, a long press should do nothing. A normal tap must still open the dialog.

The date label has one gesture today: a click listener that calls showChooseMonthDialog. The dialog opens on the first day of the month held in mCurrentYear and mCurrentMonth, so it starts from wherever the user has wandered to, not from today. Someone who has browsed back a year has to work forward again by hand. Nothing in the label's handling knows what the present month is, so there is no quick way home.

The part that really moves between months already exists, but it sits inside the dialog's confirm listener. It returns early when the chosen year and month match the fields, otherwise stores them in the fields, writes them to the IncomeActivity through setCurrentYearAndMonth and asks for YearMonthSwitchView.MONTH. The shortcut needs exactly that sequence. Copying it into a second listener would leave two versions that could drift apart, so I move it into a private switchToMonth and let the dialog call it with the year and month it delivers. The order of the steps stays as it is, so confirming a month in the dialog behaves as before.

I considered setting the two fields and asking for the data again from inside the fragment. That would leave the activity holding the old month, and the label and month pictures would need refreshing separately. The comment in the confirm listener says the choice is stored on the activity so the month view can read it back in initView, so going through the activity is the established route. I know that the activity creates IncomeMonthFragment with its plain constructor and looks it up by tag; how showFragment swaps the instance is its own business, and the shortcut relies on it no more than the dialog does.

For the gesture, a long press on the same label fits because it needs no new view, layout or string, and the tap keeps its meaning. The long-click listener returns true every time. If it returned false when there is nothing to do, Android would still deliver the click on release, and the dialog would pop up after a press meant to go home. Consuming the press means it does one thing or nothing at all.

Take a user looking at March 2023 on a day in June 2024. With the present lines, a long press on the label is simply a slow click, so the dialog opens on 1 March 2023. With the new lines, Calendar gives 2024 for the year and 5 for the zero-based month, the added one makes that 6, and switchToMonth(2024, 6) stores those values, passes {2024, 6} to the activity and asks for the month view. If June 2024 is already showing, the same call meets the equality check and returns before touching the activity.

The off-by-one is the detail most worth care. The fields are 1-based, which is why the dialog code passes mCurrentMonth - 1 to calendar.set, so the value read back from Calendar needs the opposite correction. January is the telling case: Calendar reports 0 and the method must pass 1. I read the clock at the moment of the press rather than keeping a value from when the fragment started, so a screen left open across midnight at the end of a month still goes to the right place. The present month follows the device's clock and time zone.

If the host is not an IncomeActivity, the fields change and nothing else happens, which is what the confirm listener does today; I keep that rather than invent a new rule. Two comments need to follow the change: the class description should mention the long press, and the note on the fields should no longer say that only the dialog sets them later. The public handlePage and handleChartBean, which observers elsewhere call, are not involved.

A test should pin down that a long press from an older month hands the activity the present year and 1-based month and asks for the month view, that a long press on the present month makes no call to the activity, and that the listener reports the press as handled in both cases. Confirming a different month in the dialog should still store it and show the month view, and confirming the month already shown should still do nothing.

@@ -4,8 +4,8 @@
  * The same year-month string built from them is sent to the view model for the first page, for
  * later pages and for the chart. Two LiveData observers route the results back: list pages go to
  * handlePage, and chart data goes to handleChartBean, which updates the title, chart and card in
- * that order. Picking another month, or using the year/month switch, writes the choice to the
- * activity and asks it to show a fragment.
+ * that order. Picking another month, long-pressing the date to return to the present month, or
+ * using the year/month switch, writes the choice to the activity and asks it to show a fragment.
  */
 package com.sf.trtms.component.tocwallet.view;
 
@@ -41,7 +41,7 @@
 public class IncomeMonthFragment extends BaseBindingFragment<IncomeMonthViewModel, TocwalletFragmentIncomeMonthBinding> {
 
     /**
-     * Set in initView from the activity and later only by the month dialog. Both fields stay 0
+     * Set in initView from the activity and later only by switchToMonth. initView leaves both 0
      * when the host is not an IncomeActivity. The month is 1-based, as the mCurrentMonth - 1
      * passed to Calendar shows.
      */
@@ -56,6 +56,11 @@
     @Override
     public void bindEvents() {
         mBinding.currentDate.setOnClickListener(v -> showChooseMonthDialog());
+        // The long press is always consumed, so releasing it never opens the dialog as well.
+        mBinding.currentDate.setOnLongClickListener(v -> {
+            backToPresentMonth();
+            return true;
+        });
 
         // The position argument is ignored, so any change of the switch in this view leads to the
         // year view.
@@ -253,20 +258,35 @@
         // Calendar months are 0-based, hence the -1, and the day is fixed at 1.
         calendar.set(mCurrentYear, mCurrentMonth - 1, 1);
         dialog.setDate(calendar.getTime());
-        dialog.setOnConfirmListener((year, month) -> {
-            // Confirming the month already shown does nothing. Otherwise the choice is stored on
-            // the activity so the month view can read it back in initView.
-            if (year == mCurrentYear && month == mCurrentMonth) {
-                return;
-            }
-            mCurrentYear = year;
-            mCurrentMonth = month;
-            if (getActivity() instanceof IncomeActivity) {
-                IncomeActivity activity = (IncomeActivity) getActivity();
-                activity.setCurrentYearAndMonth(new int[] {mCurrentYear, mCurrentMonth});
-                activity.showFragment(YearMonthSwitchView.MONTH);
-            }
-        });
+        dialog.setOnConfirmListener((year, month) -> switchToMonth(year, month));
         dialog.show(getChildFragmentManager(), WalletChooseDateDialog.class.getSimpleName());
     }
+
+    /**
+     * 回到本月
+     */
+    private void backToPresentMonth() {
+        // The clock is read at each press, so a view left open past the month's end is still right.
+        Calendar now = Calendar.getInstance();
+        // Calendar months are 0-based, hence the +1.
+        switchToMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 切换到指定月, month is 1-based
+     */
+    private void switchToMonth(int year, int month) {
+        // Choosing the month already shown does nothing. Otherwise the choice is stored on the
+        // activity so the month view can read it back in initView.
+        if (year == mCurrentYear && month == mCurrentMonth) {
+            return;
+        }
+        mCurrentYear = year;
+        mCurrentMonth = month;
+        if (getActivity() instanceof IncomeActivity) {
+            IncomeActivity activity = (IncomeActivity) getActivity();
+            activity.setCurrentYearAndMonth(new int[] {mCurrentYear, mCurrentMonth});
+            activity.showFragment(YearMonthSwitchView.MONTH);
+        }
+    }
 }
